The two branches of queryBanner repeat the same cursor loop and field mapping. The only real differences are the WHERE clause and where banner_type comes from. Any change to BannerData's columns has to be made twice and could drift apart. Reduce it to one read path that returns exactly the same results.

Today queryBanner branches on TextUtils.isEmpty(banner_type). The filtered branch projects title, desc, img, url and type with "banner_type = ? " and copies the argument into each BannerData. The unfiltered branch adds banner_type to the projection, passes no selection, and reads the tag from column 5. Apart from that, the two while loops are identical: the isLast check, moveToNext, building the inner BannerData, and the five getString calls. If a column is added to the table, both copies have to change in step.

I want one query call and one loop. Only the selection and its arguments depend on the tag: they are null for an empty tag, and "banner_type = ? " with the tag otherwise. I could keep both projections and branch only on the last assignment, but that would leave a conditional inside the loop. It is simpler to always project banner_type and read column 5. In the filtered case SQLite only returns rows whose banner_type equals the bound argument, so the value read back is the tag itself. Callers get the same banner_type they get today. The isLast/moveToNext loop and its catch-based handling of an empty cursor stay exactly as they are. The comments describing them move with the single loop, and the index comment gains banner_type.

Take tag "home" with two cached rows. Before, the filtered branch returns two items, each with banner_type "home" copied from the argument. After, the same two items are returned, with "home" read from column 5. Take a null tag with rows under "home" and "video". Both versions take the unfiltered path, return every row, and keep each row's stored tag.

Consider a tag with no rows. The first getString still throws on the cursor positioned past the end, and the catch returns the empty list, just as before. A test should compare the results for a specific tag, for an empty string, and for null against the current output, including the banner_type of each item.

@@ -139,45 +139,33 @@
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            // A null or empty tag takes the else branch and returns every row together with its
-            // stored banner_type.
+            // A null or empty tag leaves the selection empty and returns every row; otherwise only
+            // rows stored under that tag match. Each row's stored banner_type is read back either way.
+            String selection = null;
+            String[] selectionArgs = null;
             if (!TextUtils.isEmpty(banner_type)) {
-                cursor = db.query(TABLE_BANNER_LIST, new String[]{"title","desc", "img", "url","type"},
-                        "banner_type = ? ",
-                        new String[]{banner_type},
-                        null, null, null);
-                // isLast is checked before moving, so each pass steps onto the next row and reads
-                // it. With no matching rows, the first getString fails and the catch returns the
-                // still-empty list.
-                while (!cursor.isLast()) {
-                    cursor.moveToNext();
-                    // BannerData is an inner class, so each row needs an enclosing BannerBean
-                    // instance.
-                    BannerBean.BannerData bannerData = new BannerBean().new BannerData();
-                    // Indexes follow the projection order: title, desc, img, url, type.
-                    bannerData.title = cursor.getString(0);
-                    bannerData.desc = cursor.getString(1);
-                    bannerData.img = cursor.getString(2);
-                    bannerData.url = cursor.getString(3);
-                    bannerData.type = cursor.getString(4);
-                    bannerData.banner_type=banner_type;
-                    adverts.add(bannerData);
-                }
-            }else {
-                cursor = db.query(TABLE_BANNER_LIST, new String[]{"title","desc", "img", "url","type","banner_type"},
-                        null,null,
-                        null, null, null);
-                while (!cursor.isLast()) {
-                    cursor.moveToNext();
-                    BannerBean.BannerData bannerData = new BannerBean().new BannerData();
-                    bannerData.title = cursor.getString(0);
-                    bannerData.desc = cursor.getString(1);
-                    bannerData.img = cursor.getString(2);
-                    bannerData.url = cursor.getString(3);
-                    bannerData.type = cursor.getString(4);
-                    bannerData.banner_type=cursor.getString(5);
-                    adverts.add(bannerData);
-                }
+                selection = "banner_type = ? ";
+                selectionArgs = new String[]{banner_type};
+            }
+            cursor = db.query(TABLE_BANNER_LIST, new String[]{"title","desc", "img", "url","type","banner_type"},
+                    selection, selectionArgs,
+                    null, null, null);
+            // isLast is checked before moving, so each pass steps onto the next row and reads
+            // it. With no matching rows, the first getString fails and the catch returns the
+            // still-empty list.
+            while (!cursor.isLast()) {
+                cursor.moveToNext();
+                // BannerData is an inner class, so each row needs an enclosing BannerBean
+                // instance.
+                BannerBean.BannerData bannerData = new BannerBean().new BannerData();
+                // Indexes follow the projection order: title, desc, img, url, type, banner_type.
+                bannerData.title = cursor.getString(0);
+                bannerData.desc = cursor.getString(1);
+                bannerData.img = cursor.getString(2);
+                bannerData.url = cursor.getString(3);
+                bannerData.type = cursor.getString(4);
+                bannerData.banner_type=cursor.getString(5);
+                adverts.add(bannerData);
             }
 
             db.setTransactionSuccessful();
